The traffic watcher cannot be stopped once started. Its background thread runs until the process dies, and turning off the traffic listener only makes it poll every twenty minutes. If that thread ever ends, for example on an unexpected interrupt or error, a later start() fails, because a finished thread cannot be started again. Please add a public stop() that unregisters the phone listener and lets the worker finish its current pass and exit promptly. start() must then be able to launch a fresh worker, both after stop() and after the previous thread has died. Passes from an old and a new worker must never overlap.

The watcher creates its worker as a final Thread field when the object is constructed. start() launches it only if `worker.isAlive()` is false, and the loop in workerThread is `while (true)`. Nothing ever ends that loop on purpose. The only ways out are an InterruptedException, which is logged as unexpected, or an Error or checked-exception-free throwable that updateStatistics does not catch, since it only catches RuntimeException. stopTrafficListener unregisters the phone listener and clears backgroundMonitoringEnabled, but the worker keeps running and simply switches to MIN_20 waits.

That leaves two gaps. The first is that there is no way to shut the watcher down. The second is worse and is a plain bug. If the worker thread has terminated, `worker.isAlive()` returns false, and start() then calls `worker.start()` on a Thread that has already run. Java throws IllegalThreadStateException for that. The guard meant to make start() idempotent turns the recovery case into a crash. Take an unexpected InterruptedException during the 2.5 second spacing sleep as an example. Today it logs, the thread exits, and the next call to start() throws instead of restarting monitoring.

The fix that follows from this is to stop treating the thread as a single fixed object for the life of the watcher. A worker becomes something start() creates and stop() retires. I replace the final field with a plain `worker` reference, guarded by a `lifecycleLock` object. It holds the thread currently allowed to run passes, or null while the watcher is stopped. start() builds a fresh daemon Thread, named after TAG so it is recognisable in thread dumps, whenever the reference is null or the thread in it is no longer alive. It then calls startTrafficListener exactly as before. Repeated calls while a worker is alive still do nothing beyond calling startTrafficListener, which is what happens today.

For telling a worker to leave, I considered two shapes. The obvious one is interrupting it, since the loop already catches InterruptedException and both `sync.waitOne` and `Thread.sleep` respond to interrupts. I prefer not to. The interrupt can also land while counterManager.executeUpdateStatistics is running, and I would rather not leave that code with a stray interrupt flag in the middle of its work. It probably does file or database access, and an interrupt can break interruptible channels. So the worker instead checks whether it is still the current one, through a small synchronized `isCurrentWorker()` helper. stop() clears the reference and then signals `sync` to wake it.

It has to be clear that this signal cannot be lost. The worker resets `sync` after every pass, so a stop() that arrives during a pass gets its set() wiped out. That does not matter, because the loop condition is now `while (isCurrentWorker())`. It is evaluated after the reset, and the reference was cleared before set() was called, so the check after the reset already sees null. If stop() arrives while the worker is blocked in waitOne, the set() wakes it, and a check right after waitOne makes it break without running a pass. If stop() arrives between the loop check and waitOne, the event is already set and waitOne returns at once. The one delay left is the spacing sleep, which is at most SEC_2_5. After it, the worker checks again before it touches the counters.

Concretely, take a worker idling with timeOut at MIN_20, which is 1,200,000 ms. Today nothing short of killing the process ends it. With the new lines, stop() wakes it immediately and it exits without another pass. Take a worker whose last pass ended 1000 ms ago and that was woken by a data callback. It sleeps 2500 + last − now = 1500 ms. If stop() comes in during that sleep, it wakes after those 1500 ms, finds it is no longer current, and leaves without updating.

Restarting while an old worker is still finishing its pass raises the question of overlap. After stop() followed quickly by start(), the old thread may still be inside executeUpdateStatistics while the new one, woken by the still-set event or by startTrafficListener, wants to start its own pass. I do not want two passes running against the counter manager at once. I have not checked whether it tolerates that, and it was never exposed to it before. So every pass runs while holding a separate `passLock`, and the current-worker check is repeated inside that lock. The new worker waits for the old pass to finish. An old worker that only reaches the lock after being retired breaks out instead of running a stale pass. I keep passLock separate from lifecycleLock so that start() and stop(), which probably run on the main thread from activities, never block behind a pass.

The worker also needs to clean up after itself. A finally block in workerThread clears the reference if it still points at the current thread. After an unexpected exit, start() then sees null and launches a replacement, and the new `isRunning()` reports false instead of pointing at a dead thread. The identity check matters. Without it, a retired worker finishing late could null out the reference to its successor.

The catch for InterruptedException stays as it is. Nothing in the new design interrupts the worker, so an interrupt really is unexpected, and the existing log message is still accurate.

stop() calls stopTrafficListener, so the listener is unregistered, backgroundMonitoringEnabled is cleared and the verification counter goes back to zero. After the next start(), startTrafficListener either re-enables all of that, if the preference allows it, or leaves it stopped, just as a first start does. fastUpdate is deliberately left alone. It reflects what the screen wants, and MainActivity sets it itself.

Per-worker state stays local to workerThread. A new worker starts with timeOut at SEC_12 and lastDataActivity at zero, just as the first worker does today. One consequence is that the 2.5 second spacing is not carried across a restart. A fresh worker may run its first pass right after the old worker's last pass, although never at the same moment, because of passLock. A restart is rare and deliberate, so I accept that rather than move the spacing state into fields.

Callers keep working unchanged. Registry constructs the watcher the same way, MainActivity's setFastUpdate calls and the update calls from MainActivity and EditPlanActivity only signal `sync` or set a flag, and those methods do not change. start() keeps its name and its effect on a fresh watcher. The class header comment promises only that start() launches the thread, and the comment in start() talks about preventing a second start. Both need rewording to describe stop() and relaunching.

A test should pin down a few behaviours. start(), stop(), start() must leave a live worker, with isRunning() true and no exception. After stop(), isRunning() must become false within a couple of seconds even when the worker was idling on a long timeout. A worker retired during its spacing sleep must not call executeUpdateStatistics again. Two workers must never be inside executeUpdateStatistics at the same time across a quick stop and start. A counter manager that blocks until released makes that last one easy to check. Finally, start() after a worker has died on a thrown Error must launch a new one instead of throwing IllegalThreadStateException.

@@ -5,7 +5,9 @@
  * The next wait's length depends on the fast-update flag, whether background monitoring is on,
  * whether user counters got traffic, and how often the phone listener has fired. start() must be
  * called to launch the thread; the listener methods can then be called again as preferences
- * change.
+ * change. stop() unregisters the listener and lets the thread finish its current pass and exit;
+ * start() may then be called again to launch a fresh thread, also after a previous thread ended
+ * on an unexpected error.
  */
 package com.telnelia.datalock.model.counter;
 
@@ -38,12 +40,20 @@
      */
     private final AtomicInteger systemDataListenerVerified = new AtomicInteger(0);
     private final AtomicBoolean backgroundMonitoringEnabled = new AtomicBoolean(true);
-    private final Thread worker = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            workerThread();
-        }
-    });
+    /**
+     * Guards the worker reference used by start(), stop() and the worker's own checks.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Held for the whole of each statistics pass, so that a worker still finishing its pass after
+     * stop() never overlaps with the pass of a worker started afterwards.
+     */
+    private final Object passLock = new Object();
+    /**
+     * The thread currently allowed to run passes, or null while the watcher is stopped. A worker
+     * leaves its loop as soon as it is no longer the current one.
+     */
+    private Thread worker;
 
     /**
      * One listener for the watcher's life: stopping unregisters the very listener that starting
@@ -80,8 +90,12 @@
         try {
             long lastDataActivity = 0;
             long timeOut = SEC_12;
-            while (true) {
+            while (isCurrentWorker()) {
                 sync.waitOne(timeOut);
+                if (!isCurrentWorker()) {
+                    // woken by stop(): leave without running another pass
+                    break;
+                }
                 long current = System.currentTimeMillis();
                 // keep at least SEC_2_5 between two consecutive updates
                 if (lastDataActivity > (current - SEC_2_5) && lastDataActivity <= current) {
@@ -91,7 +105,15 @@
                     long updateIn = SEC_2_5 + lastDataActivity - current;
                     Thread.sleep(updateIn);
                 }
-                final boolean userCounterChanged = updateStatistics();
+                final boolean userCounterChanged;
+                synchronized (passLock) {
+                    // stop() may have been called during the sleep above, or while a previous
+                    // worker held the lock; a retired worker must not run a stale pass.
+                    if (!isCurrentWorker()) {
+                        break;
+                    }
+                    userCounterChanged = updateStatistics();
+                }
                 if (fastUpdate.get()) {
                     timeOut = SEC_2_5;
                 } else if (!backgroundMonitoringEnabled.get()) {
@@ -118,6 +140,20 @@
             }
         } catch (InterruptedException e) {
             L.e(TAG, "Unexpected InterruptedException", e);
+        } finally {
+            // Forget this thread if it is still the current one, so that start() can launch a
+            // replacement after an unexpected exit. A retired worker leaves its successor alone.
+            synchronized (lifecycleLock) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        synchronized (lifecycleLock) {
+            return worker == Thread.currentThread();
         }
     }
 
@@ -137,13 +173,43 @@
     }
 
     public void start() {
-        // Prevents repeated calls from starting the thread twice; as a daemon thread it does not
-        // keep the process alive.
-        if(!worker.isAlive()) {
-            worker.setDaemon(true);
-            worker.start();
+        // Launches a fresh thread when none is running, after stop() or after the previous thread
+        // ended; repeated calls while a thread is alive do not start a second one. As a daemon
+        // thread it does not keep the process alive.
+        synchronized (lifecycleLock) {
+            if (worker == null || !worker.isAlive()) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        workerThread();
+                    }
+                }, TAG);
+                thread.setDaemon(true);
+                worker = thread;
+                thread.start();
+            }
         }
         startTrafficListener();
+    }
+
+    /**
+     * Unregisters the phone listener and retires the worker thread. A pass already in progress is
+     * finished first; a waiting worker exits at once, a worker in its spacing sleep exits after
+     * at most SEC_2_5 without running another pass. start() may be called again afterwards.
+     */
+    public void stop() {
+        synchronized (lifecycleLock) {
+            worker = null;
+        }
+        stopTrafficListener();
+        // Wakes the worker so that it notices it is no longer current and leaves its loop.
+        sync.set();
+    }
+
+    public boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return worker != null && worker.isAlive();
+        }
     }
 
     public void startTrafficListener() {
